Only the accounts call is checked against the backend today. The dashboard's subscriptions and usage calls are exercised only in demo mode, so nothing checks that the backend's answers fit together: subscriptions on the customer's own accounts, and usage naming the customer's own numbers. The refused login is also not checked for leaving the state stream untouched, and the demo session is never compared with what the manager itself reports. I want backend coverage of the dashboard reads, those two sharper checks, and the header comment brought up to date.

The first test logs in twice through the app component's SessionManager. The first attempt uses a wrong password and must fail with an HttpException carrying 401. The second must complete. After both, the test checks the session's customer id and token, the recorded state values, and the accounts list. The accounts check builds a list of "id status" strings in a loop and compares it with four expected entries. The second test starts a demo session and reads profile, accounts, subscriptions and usage, partly through the session graph and partly through Apis.serviceApi.

The gap is uneven coverage. Against the backend, only getAccounts is read. getSubscriptions and getResourceUsages, the calls the dashboard makes next, run only against demo data. There the values are fixed and the test can compare literals such as "20304050" and "4,2 GB". Nothing checks that the backend's subscriptions hang off the accounts the customer owns. Nothing checks that the backend's usage names only the customer's own numbers. A mismatch between these responses would show in the app and not in this test.

I don't want to write literal subscription numbers for the backend. The only backend values the file states are the customer id, the phone number in the credentials helper and the four account lines. Asserting more literals would mean guessing. So the new backend test asserts relations between responses instead. First, the accounts that Apis.serviceApi(session) returns match, in order, the ones sessions.getAccounts() returns. Second, every subscription has a non-null identifier and an accountId among the account ids. Third, there is at least one subscription. Fourth, every usage that getResourceUsages returns for the first subscription's account names a service number from the subscription list. These hold whatever the stand-in's data turns out to be.

Comparing accounts needs the same "id status" lines that the first test builds inline. Rather than copy that loop, I move it into a small private static helper, accountLines(AccountsResponse), and keep its existing comment about why the two fields are joined. The first test then compares List.of("A-1001 ACCEPTED", "A-2001 ACCEPTED", "A-3001 ACCEPTED", "A-4001 PENDING") with accountLines(sessions.getAccounts().blockingGet()). That check is the same as before, only shorter. For a response holding A-1001/ACCEPTED and A-4001/PENDING, the helper gives ["A-1001 ACCEPTED", "A-4001 PENDING"], just as the inline loop did.

I don't know the exact Java types of account.id, subscription.accountId, subscription.identifier and usage.serviceNumber. The demo test compares them with strings and passes accountId straight into getResourceUsages, so they are probably strings. To keep the membership checks safe either way, I put String.valueOf of each into the sets and look it up the same way. A set of account ids {"A-1001", "A-2001"} then accepts a subscription whose accountId is "A-2001". It fails on one whose accountId is "B-9" with an assertTrue error, not a silent pass.

The usage period reuses the compact date form already used in the demo test, "20240101T000000" to "20240201T000000". The comment there says the app's Gson reads that form. The backend may have no usage in that window. The test therefore loops over whatever usages come back and does not demand a first element. An empty list passes, and any usage that does appear must carry a known number.

In the first test I also want to pin down the refused login more tightly. Right now the state stream is only checked at the end, for exactly UNAUTHENTICATED followed by AUTHENTICATED. A refused login that briefly emitted AUTHENTICATED and then UNAUTHENTICATED again would fail that check, but only after the second login has run, which makes the cause harder to read. Right after the refusal I add states.assertValues(UNAUTHENTICATED). The final check implies this is all the stream can hold at that point, so it loosens nothing.

For the demo test there are two additions. After loginAsDemo I assert hasUserComponent() is true, the counterpart of the assertFalse the first test makes after a refusal. That needs a new static import of assertTrue. After the "Demo Bruger" check I compare accountLines of the serviceApi's accounts with accountLines of sessions.getAccounts(). The first test's comment says the manager reads accounts with the session it holds, so in demo mode it should probably read the same demo accounts. That is the assumption I most need to confirm when the test runs.

The new test repeats the correct-password login from the first test. Each test method presumably gets a fresh app from AppTest, so it should not depend on the first test's state. The new imports are HashSet and Set from java.util and assertTrue from JUnit. All other calls are ones the file already makes: login, getUserComponent().getLoginSettings(), Apis.await, Apis.serviceApi, blockingGet, getAccounts, getSubscriptions, getResourceUsages.

Finally, the header comment describes "the first test" and "the second" and what each reads. With a third test and the new checks, it has to say that the refused login leaves the state stream at UNAUTHENTICATED, that a backend session's dashboard reads are checked against each other, and that the demo session is compared with the manager's own accounts. The class javadoc still holds as it is.

@@ -1,15 +1,19 @@
 /*
  * Exercises SessionManager from the app component against the backend and against demo mode. The
- * first test logs in with a wrong password and then the right one, and checks the state stream,
- * the session's customer id and token, and the accounts list. The second starts a demo session and
- * reads profile, accounts, subscriptions and usage through the session graph and through
- * Apis.serviceApi. Logins are awaited with Apis.await, while plain reads block with blockingGet.
+ * first test logs in with a wrong password and then the right one, and checks that the refusal
+ * leaves the state stream unauthenticated, the session's customer id and token, and the accounts
+ * list. The second logs in against the backend and checks that the dashboard's accounts,
+ * subscriptions and usage agree with each other. The third starts a demo session and reads profile,
+ * accounts, subscriptions and usage through the session graph and through Apis.serviceApi, and
+ * compares the accounts with the manager's own. Logins are awaited with Apis.await, while plain
+ * reads block with blockingGet.
  */
 package com.rensarel.self_service.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rensarel.self_service.App;
 import com.rensarel.self_service.AppTest;
@@ -24,7 +28,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +50,8 @@
         refused.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
         // A refused login leaves no user component behind.
         assertFalse(sessions.hasUserComponent());
+        // Nor does it move the state stream past unauthenticated.
+        states.assertValues(SessionManager.SessionState.UNAUTHENTICATED);
 
         Apis.await(sessions.login(credentials("Anna-2024")).test()).assertComplete();
         // The user component's login settings are the UserSession that the later calls use.
@@ -54,13 +62,45 @@
         states.assertValues(SessionManager.SessionState.UNAUTHENTICATED, SessionManager.SessionState.AUTHENTICATED);
 
         // The manager reads the accounts with the session it now holds.
-        AccountsResponse accounts = sessions.getAccounts().blockingGet();
-        List<String> ids = new ArrayList<>();
+        assertEquals(List.of("A-1001 ACCEPTED", "A-2001 ACCEPTED", "A-3001 ACCEPTED", "A-4001 PENDING"),
+                accountLines(sessions.getAccounts().blockingGet()));
+    }
+
+    @Test
+    public void backendSessionReadsTheDashboardData() throws Exception {
+        SessionManager sessions = App.getAppComponent().getSettingsStore();
+        Apis.await(sessions.login(credentials("Anna-2024")).test()).assertComplete();
+        UserSession session = sessions.getUserComponent().getLoginSettings();
+
+        // The dashboard's calls go straight to the backend with the session's token.
+        CbbServiceApi api = Apis.serviceApi(session);
+        AccountsResponse accounts = api.getAccounts().blockingGet();
+        // The API reports the same accounts, in the same order, as the manager does.
+        assertEquals(accountLines(sessions.getAccounts().blockingGet()), accountLines(accounts));
+        Set<String> accountIds = new HashSet<>();
         for (AccountsResponse.Account account : accounts.accounts) {
-            // Joining id and status lets one list comparison check both fields and their order.
-            ids.add(account.id + " " + account.groupStatus);
+            accountIds.add(String.valueOf(account.id));
         }
-        assertEquals(List.of("A-1001 ACCEPTED", "A-2001 ACCEPTED", "A-3001 ACCEPTED", "A-4001 PENDING"), ids);
+
+        // Every subscription carries a number and belongs to one of the customer's accounts.
+        Set<String> numbers = new HashSet<>();
+        List<SubscriberListResponse.Subscriber.Subscription> subscriptions = new ArrayList<>();
+        for (SubscriberListResponse.Subscriber subscriber : api.getSubscriptions().blockingGet().subscribers) {
+            for (SubscriberListResponse.Subscriber.Subscription subscription : subscriber.subscriptions) {
+                assertNotNull(subscription.identifier);
+                assertTrue(accountIds.contains(String.valueOf(subscription.accountId)));
+                numbers.add(String.valueOf(subscription.identifier));
+                subscriptions.add(subscription);
+            }
+        }
+        assertFalse(subscriptions.isEmpty());
+
+        // Usage for the first subscription's account names only numbers the subscriptions list.
+        UsageSummary usages = api.getResourceUsages(subscriptions.get(0).accountId, "20240101T000000", "20240201T000000")
+                .blockingGet();
+        for (UsageSummary.AccountUsage usage : usages.usages) {
+            assertTrue(numbers.contains(String.valueOf(usage.serviceNumber)));
+        }
     }
 
     @Test
@@ -68,6 +108,8 @@
         SessionManager sessions = App.getAppComponent().getSettingsStore();
         // A demo session needs neither credentials nor the backend.
         sessions.loginAsDemo();
+        // Unlike a refused login, a demo session leaves a user component behind.
+        assertTrue(sessions.hasUserComponent());
 
         // the session graph's profile repository, fed by the DemoServiceApi it was handed
         Apis.await(sessions.getUserComponent().getUserData().loadProfile(true).test()).assertComplete();
@@ -76,6 +118,8 @@
         // the dashboard's calls
         CbbServiceApi api = Apis.serviceApi(sessions.getUserComponent().getLoginSettings());
         assertEquals("Demo Bruger", api.getAccounts().blockingGet().accounts.get(0).name);
+        // The manager reads the same demo accounts with the session it holds.
+        assertEquals(accountLines(api.getAccounts().blockingGet()), accountLines(sessions.getAccounts().blockingGet()));
         SubscriberListResponse.Subscriber.Subscription subscription =
                 api.getSubscriptions().blockingGet().subscribers.get(0).subscriptions.get(0);
         assertEquals("20304050", subscription.identifier);
@@ -94,4 +138,16 @@
     private static LoginCredentials credentials(String password) {
         return new LoginCredentials("22334455", password, UserSession.LoginType.CUSTOMER);
     }
+
+    /**
+     * One "id status" line per account, in the order the response lists them.
+     */
+    private static List<String> accountLines(AccountsResponse accounts) {
+        List<String> lines = new ArrayList<>();
+        for (AccountsResponse.Account account : accounts.accounts) {
+            // Joining id and status lets one list comparison check both fields and their order.
+            lines.add(account.id + " " + account.groupStatus);
+        }
+        return lines;
+    }
 }
